A file download reports progress on the main thread after every chunk read, at most 8192 bytes at a time, so a large download floods the main looper with updates nobody can tell apart. Let callers optionally set how many bytes should be saved between progress reports. A body of known length must still end with a report of 1, and callers that set nothing keep today's behaviour.

The copy loop reads into an 8192-byte buffer, adds the count to saved, computes progress and posts a Runnable to the main handler, all unconditionally. The number of posts therefore grows with the body: 41943040 bytes need at least 5120 of them, and more when reads come back short. Each one allocates a Runnable and runs inProgress on the main thread, although a progress bar can show only a small part of those steps. A subclass can ignore calls inside inProgress, but by then the post has already been made, so the limit has to sit in the loop.

I want the limit expressed in bytes, given as a third constructor argument. A step in percent looks natural for a progress bar, but it has no meaning when total is -1, where progress stays 0 throughout; bytes work in both cases. A time interval would need a clock and make the sequence of calls depend on network speed, which is harder to test. The loop already keeps saved, so remembering its value at the last post is all the extra state required. The two-argument constructor stays and delegates with a step of 0. The app updater builds its callbacks from a directory and a file name only, so it compiles as before and gets the same reports.

The condition needs care at the end of the body. Skipping whenever saved minus the last reported value is below the step would often swallow the final report and leave a bar stuck short of full. So a chunk is skipped only if it is short of the step and saved also differs from total. With an unknown length saved never equals -1, so a tail shorter than the step goes unreported; that costs little, since the fraction would be 0 anyway and onResponse marks the end. With a step of 0 or a negative one the difference is never below the step, so every chunk is posted.

Take a body of 20000 bytes whose reads fill the buffer while they can. Saved goes 8192, 16384, 20000, and today inProgress gets 0.4096, 0.8192 and 1. With a step of 16384 the first chunk is skipped, 16384 is reported as 0.8192, and 20000 is reported as 1 although only 3616 bytes have arrived since the last report. With a step of 0 all three calls remain. The bytes are written before the check, so skipping a report never affects the file.

The comment that promises one post per chunk stops being true and has to say at most one; the ordering it describes, with progress posts ahead of the success post, still holds because the posts come from the same place. Tests should pin down the three calls for the two-argument constructor, the two calls for a step of 16384, a single call with 1 when the step exceeds a known length, and no calls when it exceeds a body of unknown length. Each should also compare the saved file with the body.

@@ -26,10 +26,21 @@
 public abstract class FileCallback extends BaseCallback<File> {
     private final String destFileDir;
     private final String destFileName;
+    private final long progressStep;
 
+    /** Reports progress after every chunk read. */
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressStep bytes to save between two inProgress calls; 0 or less reports every
+     *                     chunk. The end of a body of known length is always reported.
+     */
+    public FileCallback(String destFileDir, String destFileName, long progressStep) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     public void onBefore(Request request) {
@@ -76,13 +87,21 @@
         // Both streams are closed even when reading or writing throws.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
+            // Value of saved at the last inProgress post.
+            long reported = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 saved += read;
+                // A chunk short of the step is saved without a post, unless it completes a body of
+                // known length, so that progress still ends at 1.
+                if (saved - reported < progressStep && saved != total) {
+                    continue;
+                }
+                reported = saved;
                 // Example: 4096 of 16384 bytes gives 0.25; with an unknown length progress stays
                 // 0.
                 final float progress = total > 0 ? saved * 1f / total : 0f;
-                // One post per chunk of at most 8192 bytes; these are posted before RequestCall's
+                // At most one post per chunk of up to 8192 bytes, all posted before RequestCall's
                 // success post on the same main looper, so every inProgress call comes before
                 // onResponse.
                 mainHandler.post(new Runnable() {
